The app works out which calendar month and day is "today" only when the process starts or when calendar data is saved. If the process stays alive overnight, a user who comes back the next morning still gets yesterday's entry as the current day, and anything that relies on it, such as saving a schedule item, is attached to the wrong day. When the user returns to the app on a different date, the current month and day should be brought up to date and calendar listeners told about it. Returning on the same date should cost nothing noticeable.

The application object keeps `calendarMonthData`, `currentDayData`, `calendarMonthIndex` and `currentIndex` as a snapshot of where today sits in `calendarData`. The snapshot is taken by formatting the current time as MM/dd/yyyy and looking for a day whose `dateString` equals that text. This happens in `onCreate` and in `saveCalendarData`, and the formatted date is a local variable that is thrown away afterwards. Nothing remembers which date the snapshot belongs to, so nothing can tell that it has expired.

Android often keeps a process alive for days, so `onCreate` is not a daily event. The resumed callback runs each time the user comes back to an activity, but today it only logs a line and records `currentActivity`. A process that survives midnight therefore carries yesterday's snapshot until something happens to save calendar data. This matters beyond display, because the main screen's view model passes `currentDayData?.id` when it updates a schedule day, so the id it sends can be yesterday's.

A concrete case shows the gap. Suppose the process starts on 03/31/2025, March is at position 2 in `calendarData`, and its days run from the 1st in order. The snapshot has `calendarMonthIndex` 2 and `currentIndex` 30. If the user returns on 04/01/2025, the present resumed callback leaves both values alone. With the new check, the recorded "03/31/2025" differs from "04/01/2025", today is located again, and the indices become 3 and 0, provided April is stored next and starts on the 1st.

The missing piece is a record of the date, so I add a private nullable `locatedDate` and set it wherever today is looked up. It stays null until a lookup has been made, which separates "no calendar has been loaded yet" from "the calendar was located on another day". I considered comparing `currentDayData?.dateString` with today's date instead, which needs no new field. That fails when today is absent from the stored months: `currentDayData` is then an empty `CalendarDayBean`, its date would probably never match, and every resume would trigger a refresh and a broadcast.

The check belongs in `onActivityResumed`, because the class already receives that callback and it is the moment when stale data is about to be seen. A timer or alarm set for midnight would also cover a screen left open across midnight, but it needs scheduling and cancellation that this problem does not justify. The limit is worth stating plainly: an activity that stays resumed through midnight keeps the old day until the next resume.

For the refresh itself I reuse `saveCalendarData(null)`, which already means "process what is stored again". It reads the JSON from `Prefs`, parses it, finds today and sends "calendarDataCallback". The calendar screen already registers a receiver for calendar updates, and the edit-preferences screen already calls the method with null, so listeners should need no new action string. Passing the in-memory `calendarData` instead would be risky, because the save path clears that same list before refilling it. If `parseCalendarData` returned the list it was given, the calendar would be emptied.

Two conditions guard the refresh. If `locatedDate` is null, there is no snapshot to renew, and the method returns at once. If `Prefs` no longer contains "calendarData", for example after stored data is cleared for a new login, processing it again could only fail on the cast of a null result and print a stack trace, so the refresh is skipped. On an ordinary same-day resume the only cost is formatting one date and comparing two strings; no JSON is read and no broadcast goes out.

The comparison is for inequality, not for a later date. That also handles a device whose time zone changes so that the local date moves backwards, because the default time zone is read each time the text is built. A change of locale could alter how the digits are written, and then the strings would differ on the same day. The result would be one extra refresh with the new text recorded, which is harmless and keeps the recorded form consistent with the current one.

The date must be built identically when it is recorded and when it is checked, and the same formatting expression currently appears in `onCreate` and in both branches of `saveCalendarData`. I move it into `todayDateString()` so that the check cannot drift from the lookups. I leave its return type to inference, since it simply passes on what `formatWithPattern` returns.

The null branch of `saveCalendarData` spells out the entire parse, store, locate and broadcast sequence for the stored list. If I left it that way, it would need its own assignment of `locatedDate`, and forgetting that one would cause a refresh on every resume. Instead it hands the freshly decoded list to `saveCalendarData(storedCalendar)`, so one save path records the date. The non-null branch has to be confirmed to perform the same steps in the same order before relying on this. The call stays inside the existing `try`, so a failure is still caught and printed there.

Failure during a refresh deserves a thought. `locatedDate` is assigned only after the parsed data has been written to `Prefs`, so if decoding or parsing throws, the old date stays recorded and the next resume tries again. For permanently damaged JSON this means one failed attempt per resume once the date has changed, which I accept. The other effect to check is that `currentIndex` is a public variable: if a screen uses it for the user's selected day, the first resume on a new date moves that selection to today, which is probably what the user expects.

A test should pin down four cases. A resume on the recorded date sends no broadcast and leaves the fields alone. A resume on the following date moves the month and day and sends exactly one broadcast, and a second resume that day sends none. A date missing from the stored months still triggers only one refresh. Finally, a resume without stored calendar data does nothing, whether or not a date was recorded earlier.

@@ -45,7 +45,8 @@
 
 /**
  * Registers itself as its own activity lifecycle callback in onCreate; only the created and
- * resumed callbacks do anything, and both record currentActivity.
+ * resumed callbacks do anything. Both record currentActivity, and the resumed one also locates
+ * today again when the date has changed since the last lookup.
  */
 class MyApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -79,6 +80,11 @@
      */
     var calendarMonthIndex: Int = 0
     var currentIndex: Int = 0
+    /**
+     * The date, as built by todayDateString, for which the month and day fields above were last
+     * located, or null when no calendar data has been loaded yet.
+     */
+    private var locatedDate: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -108,14 +114,8 @@
             } catch (e: Exception) {
                 null
             } ?: arrayListOf()
-            // Today's date in the default time zone and locale, as MM/dd/yyyy, the form compared
-            // against each day's dateString.
-            val dateString = DateTimeUtils.formatWithPattern(
-                DateTimeUtils.formatDate(
-                    Calendar.getInstance(TimeZone.getDefault()).timeInMillis,
-                    DateTimeUnits.MILLISECONDS
-                ), "MM/dd/yyyy", Locale.getDefault()
-            )
+            val dateString = todayDateString()
+            locatedDate = dateString
             calendarMonthData =
                 calendarData.firstOrNull { it.calendar?.any { dayBean -> dayBean.dateString == dateString } == true }
             currentDayData =
@@ -143,12 +143,8 @@
             // The parsed form is what gets persisted, so the next onCreate restores data that has
             // already been processed.
             Prefs.putString("calendarData", Gson().toJson(calendar))
-            val dateString = DateTimeUtils.formatWithPattern(
-                DateTimeUtils.formatDate(
-                    Calendar.getInstance(TimeZone.getDefault()).timeInMillis,
-                    DateTimeUnits.MILLISECONDS
-                ), "MM/dd/yyyy", Locale.getDefault()
-            )
+            val dateString = todayDateString()
+            locatedDate = dateString
             // The same list object is cleared and refilled, and a null parse result leaves it
             // empty.
             calendarData.clear()
@@ -181,36 +177,33 @@
                     Prefs.getString("calendarData", "") ?: "",
                     object : TypeToken<ArrayList<CalendarBean>>() {}.type
                 ) as ArrayList<CalendarBean>
-                val calendar = CalendarUtils.parseCalendarData(storedCalendar)
-                Prefs.putString("calendarData", Gson().toJson(calendar))
-                val dateString = DateTimeUtils.formatWithPattern(
-                    DateTimeUtils.formatDate(
-                        Calendar.getInstance(TimeZone.getDefault()).timeInMillis,
-                        DateTimeUnits.MILLISECONDS
-                    ), "MM/dd/yyyy", Locale.getDefault()
-                )
-                calendarData.clear()
-                calendarData.addAll(calendar ?: arrayListOf())
-                calendarMonthData =
-                    calendarData.firstOrNull { it.calendar?.any { dayBean -> dayBean.dateString == dateString } == true }
-                currentDayData =
-                    calendarMonthData?.calendar?.firstOrNull { it.dateString == dateString }
-                        ?: CalendarDayBean()
-                calendarMonthIndex =
-                    calendarData.indexOfFirst { dayBean -> dayBean.id == calendarMonthData?.id }
-                currentIndex =
-                    calendarMonthData?.calendar?.indexOfFirst { dayBean -> dayBean.id == currentDayData?.id }
-                        ?: 0
-                try {
-                    val intent = Intent()
-                    intent.action = "calendarDataCallback"
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                saveCalendarData(storedCalendar)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Today's date in the default time zone and locale, as MM/dd/yyyy, the form compared against
+     * each day's dateString.
+     */
+    private fun todayDateString() = DateTimeUtils.formatWithPattern(
+        DateTimeUtils.formatDate(
+            Calendar.getInstance(TimeZone.getDefault()).timeInMillis,
+            DateTimeUnits.MILLISECONDS
+        ), "MM/dd/yyyy", Locale.getDefault()
+    )
+
+    /**
+     * Keeps today's month and day correct in a process that outlives midnight. Does nothing while
+     * the date is unchanged, before any calendar data is loaded, or once the stored data is gone;
+     * otherwise listeners get the usual "calendarDataCallback" broadcast.
+     */
+    private fun refreshForNewDay() {
+        val date = locatedDate ?: return
+        if (date != todayDateString() && Prefs.contains("calendarData")) {
+            saveCalendarData(null)
         }
     }
 
@@ -374,6 +367,7 @@
     override fun onActivityResumed(activity: Activity) {
         loggerE(this, "onActivityResumed :::")
         currentActivity = activity
+        refreshForNewDay()
     }
 
     override fun onActivityPaused(activity: Activity) {
